The app subscribes the device to a push channel named after its language ("ch_" plus the language code) every time it starts, but it never leaves the channel of a language it no longer uses. If a user switches the device from English to Spanish, the device stays subscribed to both channels and gets every campaign twice, once in the wrong language. A language change while the app is running is also missed until the next cold start. The device should end up subscribed to exactly one language channel: the current one.

Today `onCreate` initializes Parse, sets the default push callback and calls `PushService.subscribe` with `"ch_"+Locale.getDefault().getLanguage()`. Nothing ever calls `PushService.unsubscribe`. Parse keeps subscriptions across launches, so each distinct language the device has had over its lifetime adds another entry. The comment says the channel is per language, but in practice the set only grows.

Here is a concrete case. On first run with an English locale the subscriptions are {"ch_en"}. The user changes the system language to Spanish and the process is restarted, so `onCreate` runs again and the subscriptions become {"ch_en", "ch_es"}. A push to "ch_en" and the matching push to "ch_es" both reach the device. With the fix, the second start leaves only {"ch_es"}, and the English campaign no longer arrives.

There is a second gap. Android does not restart the application process when the locale changes. It delivers `onConfigurationChanged` to the `Application`. While the process lives on, the device still sits on the old channel and the installation's `deviceLanguage` still records the old code. That field is written only by `InstallationParseAsyncTask`, which runs once from `onCreate`. The fix overrides `onConfigurationChanged`, works out the new language, and resyncs when it differs from the language last subscribed.

I considered clearing every subscription and subscribing again, but that is too blunt. Other parts of the program or the server may put the device on channels that have nothing to do with language, and those must survive. So I only remove channels that start with the language prefix and are not the current one. To make that prefix test and the subscribed name agree, I turn the literal "ch_" into a private constant and use it in both places. The channel names stay the same as before, so nothing on the server side that targets "ch_en" and similar channels has to change.

I put the work in one private method, `updateLanguageChannel(String language)`, which both `onCreate` and `onConfigurationChanged` call. It builds the target channel name and reads the current subscriptions from `PushService.getSubscriptions(this)`. It unsubscribes every language channel other than the target, then subscribes to the target. The SDK may return its own internal set, and I call `unsubscribe` inside the loop, so I copy the set into an `ArrayList` first. Then the loop never iterates a collection it is modifying. `ArrayList` is already imported, so no new import is needed for this.

The method still runs after `Parse.initialize` and `setDefaultPushCallback` in `onCreate`, so the ordering comment about Parse holds. Subscribing keeps `MainActivity.class` as the activity to open, exactly as the old call did. Calling `subscribe` for a channel the device already has is harmless. On a normal restart in the same language, the method only checks the set and subscribes again, as before.

In `onConfigurationChanged`, I read the language from `newConfig.locale` instead of `Locale.getDefault()`. The configuration passed in is what actually changed, and I don't want to depend on whether the framework has updated the default locale before this callback runs. The `locale` field of `Configuration` can in principle be null, so in that case I fall back to `Locale.getDefault()`. The callback fires for many unrelated changes, such as rotation, keyboard and font scale. So I remember the last language I subscribed in an instance field `mLanguage` and do nothing unless the language differs. That keeps rotations from causing a round of subscription calls. `mLanguage` is set at the end of `updateLanguageChannel`, so it always reflects what the device is actually subscribed to.

When the language changes at runtime, the installation should also stop claiming the old `deviceLanguage`. I don't rerun `InstallationParseAsyncTask`, because it also calls `ParseFunctions.loadConfigVariables`. That call rewrites the review thresholds and may set `showRateDialogOnStart` again. A language switch should not reshuffle the rating prompt. Instead I add a small `LanguageInstallationAsyncTask` that takes the language as its parameter, puts it under the same "deviceLanguage" key, and calls `saveInBackground`. The key and value format match what the startup task already writes, so stored installations look the same.

`getCurrentInstallation` can touch disk, so doing it off the main thread follows the existing pattern. The push subscription calls stay on the main thread, as they already are in `onCreate`.

Two edge cases need care. First, a locale with an empty language code gives the channel "ch_". The prefix test treats it like any other language channel, so switching from it to "ch_en" removes it, and switching back removes "ch_en". Second, `Locale.getLanguage()` returns legacy codes for a few languages. I keep using the same call for the channel name as before, so those devices land on the same channels they always did.

Nothing else in the class changes. The preference helpers, `daysBetween`, `getDatePart` and the rating fields are untouched. The only new import is `android.content.res.Configuration` for the override's parameter. No name that other files use is renamed or removed. `getContext`, `MEME_AMOUNT`, the rating helpers and the static fields `ParseFunctions` writes keep their signatures, and `GlobalData` is still an `Application` whose `onCreate` runs the installation task once.

Here is what a test should pin down, likely with the Parse push service stubbed or mocked in the existing Robolectric setup. Start with stored subscriptions {"ch_en", "news"} and a Spanish default locale. After `onCreate`, the subscriptions should be {"news", "ch_es"}: the unrelated channel survives, the stale language channel is gone, and the new one is present.

A second case starts from {"ch_es"} and delivers a configuration with a French locale to `onConfigurationChanged`. It should leave {"ch_fr"} and queue an installation update with "fr". Delivering the same French configuration again, as a rotation would, should make no further subscribe or unsubscribe calls.

A third, simple check: with an English locale at both start and restart, the subscriptions stay {"ch_en"}. That shows the common path behaves as it always has.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -32,6 +33,17 @@
 	
 	private static final String parseAppId="YOUR_PARSE_APP_ID";
 	private static final String parseKey="YOUR_PARSE_CLIENT_KEY";
+	
+	/**
+	 * Prefix of the per language push channels, for example "ch_en".
+	 */
+	private static final String LANGUAGE_CHANNEL_PREFIX="ch_";
+	
+	/**
+	 * Language whose push channel the device is currently subscribed to.
+	 * Set by updateLanguageChannel and null before it.
+	 */
+	private String mLanguage;
 	
 	/**
 	 * Assigned in onCreate; the static preference helpers fail before then.
@@ -66,13 +78,52 @@
         // Parse must be initialized before PushService or the installation task use it.
         Parse.initialize(this, parseAppId, parseKey);
 		PushService.setDefaultPushCallback(this, MainActivity.class);
-		// The channel is per language, for example "ch_en".
-		PushService.subscribe(this, "ch_"+Locale.getDefault().getLanguage(), MainActivity.class);
+		// The channel is per language, for example "ch_en". Channels of any other language
+		// are dropped, so a device whose language changed stops getting the old pushes.
+		updateLanguageChannel(Locale.getDefault().getLanguage());
         
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         editorPreferences=pref.edit();
         
 		new InstallationParseAsyncTask().execute();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+    	super.onConfigurationChanged(newConfig);
+    	
+    	// The device language can change while the process is alive, and onCreate does not
+    	// run again then. Other configuration changes keep the language and are ignored.
+    	Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+    	String language = locale.getLanguage();
+    	
+    	if (!language.equals(mLanguage))
+    	{
+    		updateLanguageChannel(language);
+    		new LanguageInstallationAsyncTask().execute(language);
+    	}
+    }
+    
+    /**
+     * Subscribes to the push channel of the given language and unsubscribes from the
+     * channels of every other language. Channels without the language prefix are kept.
+     * @param language Language code, as given by Locale.getLanguage()
+     */
+    private void updateLanguageChannel(String language)
+    {
+    	String languageChannel = LANGUAGE_CHANNEL_PREFIX + language;
+    	
+    	// Copied because unsubscribing may change the set being iterated.
+    	ArrayList<String> subscriptions = new ArrayList<String>(PushService.getSubscriptions(this));
+    	for (String channel : subscriptions)
+    	{
+    		if (channel.startsWith(LANGUAGE_CHANNEL_PREFIX) && !channel.equals(languageChannel))
+    			PushService.unsubscribe(this, channel);
+    	}
+    	
+    	PushService.subscribe(this, languageChannel, MainActivity.class);
+    	mLanguage = language;
     }
     
     /**
@@ -191,6 +242,19 @@
     	
     	@Override
     	protected void onPostExecute(Void result) {
+    	}
+    }
+    
+    private class LanguageInstallationAsyncTask extends AsyncTask<String, Void, Void> {
+    	@Override
+    	protected Void doInBackground(String... params) {
+    		// Keeps the stored language in step with the push channel after a change at runtime.
+    		ParseInstallation installationObject = ParseInstallation.getCurrentInstallation();
+    		
+    		installationObject.put("deviceLanguage", params[0]);
+    		installationObject.saveInBackground();
+    		
+    		return null;
     	}
     }
 
